The ads tests only cover one banner lifetime, and only through destroy. Nothing checks that a pause and resume keeps the same loaded banner in place. Nothing checks that a new activity gets a fresh banner after the old one was released. With ads off from the start, the tests never click connect, so a missing interstitial could break connecting unnoticed. They also never check that the banner container stays empty, or that OneSignal still starts. These cases need coverage so that ad handling cannot break connecting or the push setup.

The test class builds MainActivity against a local backend in four ways. One test drives the activity through setup and reads the banner from MyApp.adsManager.s_2. It checks that the banner's parent is the view found by R$id.bannerAdView, that the banner is loaded and visible, and that destroying the activity both destroys the banner and nulls s_2. One test loops over ads enabled and disabled and clicks connect. One sets ads off and checks that s_2 and t stay null. The last checks that setup with a stored UUID sets y3_2.appId.

The lifecycle coverage stops at one create and one destroy. An activity is paused and resumed far more often than it is destroyed, for example when a dialog or another app comes to the front. If the ads code released the banner in onPause rather than onDestroy, the first test would still pass. The only lifecycle assertion comes after destroy, where both behaviours look the same. So I want a test that pauses and resumes the controller. It should then assert that the banner is not destroyed, that s_2 still holds the same object, and that its parent is still the bannerAdView container.

The opposite direction is uncovered too. After destroy, s_2 is null. The next MainActivity, for example after a configuration change or a relaunch, must build and attach a new banner. A stale reference must not come back, and the banner must not stay missing. The existing test cannot see this because it ends at destroy. A second test can destroy one controller, build another, and read s_2 again. It should then assert that the new banner is not null and not the same object as the old one. It should also assert that it sits in the second activity's container, is loaded, and is not destroyed, while the old one is.

With ads off, the current test sets the flag to false before setup. It asserts only that s_2 and t are null. That shows nothing was created, but it says nothing about the layout. I add a check that the bannerAdView container has no children, which needs a cast to ViewGroup. The banner's parent is that container in the enabled case, so it is a view group. The cast is safe, and it needs the android.view.ViewGroup import.

The bigger gap in the ads-off case is connecting. The loop test turns ads off only after the interstitial has loaded, so t is always set when the click happens there. When ads are off from the start, t is null at click time. The connect path probably checks the ads flag before it touches the interstitial. That still has to be proven, because a null t is exactly where an unchecked show call would fail. So I add a test that stores the draft with VpnState.saveShippedDraft("us-ny") before setup, as the loop does, and sets ads off. It then clicks connect and expects OpenVPNService.T to be "CONNECTED", with t still null afterwards.

Take that example. Under the present tests, a connect handler that called the interstitial without a null check would pass every test. The loop always has an interstitial, and the ads-off test never clicks. Under the new test, the same handler would throw on the click or leave T short of "CONNECTED", and the test would fail.

The click and the looper idle that follows it appear twice now, in the loop and in the new ads-off connect test. I move them into a small private helper next to idle(), with a comment in the same style. The loop keeps its assertions exactly as they are; only its two-line click-and-idle becomes one call. No check in it is loosened.

OneSignal's start is tested only with ads at their default. Push setup and ads are separate concerns. An early return in the ads path when ads are off could easily skip the OneSignal call that follows it, if the two sit in the same method. So I add a test that turns ads off before setup. It then asserts that y3_2.appId equals "YOUR_ONESIGNAL_APP_ID" right after setup, with no idle, matching the stricter shape of the existing appId test. setUp already nulls appId, so the assertion can only pass if setup sets it.

I considered extending the existing banner test to walk through pause, resume, destroy and relaunch in one go. That would make one test cover four behaviours and make failures harder to read. Separate tests with descriptive names match the file's style. Each one already names the single behaviour it pins down, and they keep setUp's fresh state for each scenario.

Edge cases matter here. In the pause test I only pause and resume, not stop and restart. Pause is the common case the banner must survive, and it keeps the controller calls to pause and resume alone. In the relaunch test the old banner must be destroyed before the new activity is built. This mirrors the first test's destroy chain, pause, stop and destroy, so the new test builds on a state the first test already proves.

The relaunch test also has to guard against the new banner being the old one revived. If the ads manager kept a reference somewhere and reattached it, assertNotSame catches that. assertFalse on the new banner's destroyed flag catches a banner that was destroyed and then reused. Both need the assertNotNull and assertNotSame imports, and assertFalse, already imported, finally gets used.

The header comment lists what the tests check, and after this it would be incomplete. I extend it to mention the pause survival, the fresh banner for a new activity, and that connecting and OneSignal's start work with ads off. The comment in the ads-off test gains a note that the container stays empty. No existing assertion is removed or weakened, no production code changes, and setUp and tearDown stay as they are. Each new test relies on them in the same way as the present ones: fresh backend, reset VPN state, null appId and a stored UUID.

@@ -2,12 +2,16 @@
  * Robolectric tests that build MainActivity against a local backend and check the banner's
  * lifecycle, when the interstitial shows, and that y3_2.appId gets set. setUp starts each test
  * from reset VPN state, a null y3_2.appId and a stored UUID; tearDown stops the server and clears
- * the backend.url property.
+ * the backend.url property. They also check that the banner survives a pause, that a new activity
+ * gets a fresh banner once the old one is released, and that with ads off from the start the
+ * connect and OneSignal's start still work.
  */
 package com.pritaza.vpnpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.ViewFinder;
 
@@ -60,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickConnect(MainActivity activity) {
+        // Clicks the connect button and lets the work it queues on the main looper finish.
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+    }
+
     @Test
     public void bannerIsAttachedToTheVpnTabShownAfterItsLoadAndReleasedOnDestroy() {
         // setup drives the activity through create, start and resume.
@@ -79,6 +90,42 @@
     }
 
     @Test
+    public void bannerSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AdView banner = (AdView) MyApp.adsManager.s_2;
+
+        // Only destroy may release the banner; a pause and resume keeps the same one in place.
+        controller.pause();
+        idle();
+        assertFalse(banner.destroyed);
+        controller.resume();
+        idle();
+        assertSame(banner, MyApp.adsManager.s_2);
+        assertSame(controller.get().findViewById(R$id.bannerAdView), banner.getParent());
+        assertFalse(banner.destroyed);
+    }
+
+    @Test
+    public void aNewActivityGetsAFreshBannerAfterTheOldOneIsDestroyed() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AdView oldBanner = (AdView) MyApp.adsManager.s_2;
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AdView newBanner = (AdView) MyApp.adsManager.s_2;
+        // The released banner must not come back; the new activity builds and loads its own.
+        assertNotNull(newBanner);
+        assertNotSame(oldBanner, newBanner);
+        assertSame(second.get().findViewById(R$id.bannerAdView), newBanner.getParent());
+        assertTrue(newBanner.loaded);
+        assertTrue(oldBanner.destroyed);
+        assertFalse(newBanner.destroyed);
+    }
+
+    @Test
     public void connectShowsTheInterstitialOnlyWhileAdsAreEnabled() throws Exception {
         // Both rounds load the interstitial with ads on, and only the flag at click time differs;
         // when enabled is false, the connect still reaches CONNECTED but nothing is shown.
@@ -92,8 +139,7 @@
             // A purchase turns ads off after the ad has loaded.
             ViewFinder.setAdsEnabled(enabled);
 
-            activity.findViewById(R$id.btnConnect).performClick();
-            idle();
+            clickConnect(activity);
             assertEquals("CONNECTED", OpenVPNService.T);
             assertEquals(enabled, interstitial.isShown());
             if (enabled) {
@@ -105,11 +151,26 @@
 
     @Test
     public void adsTurnedOffAttachNoBanner() {
-        // Ads are turned off before the activity exists, so neither s_2 nor t is ever set.
+        // Ads are turned off before the activity exists, so neither s_2 nor t is ever set and the
+        // bannerAdView container stays empty.
         ViewFinder.setAdsEnabled(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull(MyApp.adsManager.s_2);
+        assertNull(MyApp.adsManager.t);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R$id.bannerAdView)).getChildCount());
+    }
+
+    @Test
+    public void connectWithAdsTurnedOffFromTheStartStillConnects() throws Exception {
+        // Unlike the loop above, no interstitial is ever loaded, so t is null at click time.
+        VpnState.saveShippedDraft("us-ny");
+        ViewFinder.setAdsEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        clickConnect(activity);
+        assertEquals("CONNECTED", OpenVPNService.T);
         assertNull(MyApp.adsManager.t);
     }
 
@@ -120,4 +181,12 @@
         // idle in between.
         assertEquals("YOUR_ONESIGNAL_APP_ID", y3_2.appId);
     }
+
+    @Test
+    public void oneSignalStartsEvenWithAdsTurnedOff() {
+        // Turning ads off must not skip the push setup; as above, there is no looper idle.
+        ViewFinder.setAdsEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("YOUR_ONESIGNAL_APP_ID", y3_2.appId);
+    }
 }
